The agreement line on the login screens does more work than its fixed content needs. Every time a link is painted, its color is looked up in the resources again, although it stays the same while the screen is up. Showing the line also changes the on-screen text once per piece, and the same fixed color string is parsed four times. Please make painting and first display cheap. Wording, spacing, colors, underlines and taps must stay as they are. It is fine if the link color is settled when the helper is created, and if text watchers see one change.

The part of this class that runs most often is `updateDrawState` in the click span. The platform calls it while painting, for each styled stretch of text that the span covers, and the present body goes through `context.getResources().getColor(R.color.login_text_normal)` each time. The answer is the same on every call for a given screen, so the lookup is pure repetition on the UI thread, inside drawing code.

The count is higher than four links suggest. The underline on a link runs from index 1 to its length minus 1, so the first and last characters are styled differently from the middle. A six-character link therefore splits into three stretches: index 0, indices 1 to 4, and index 5. With four such links on one line, a paint pass probably reaches `updateDrawState` about twelve times, more if a link wraps. Today that is twelve resource lookups per pass; with the color held in the helper it is twelve plain field reads, after a single lookup at construction.

The second cost is in how the line reaches the `TextView`. The present code calls `setText` with the prefix and then `append` seven times on the view itself. Each of those is a text change that the view has to react to, updating its layout state and informing any watchers. Take a prefix `P` and links `[A]`, `[B]`, `[C]` and `[D]`: the view passes through texts of length 1, 4, 5, 8, 9, 12, 13 and 16, and only the last is ever wanted. Building the line first and handing it over once gives the view only the 16-character text, `P[A] [B] [C] [D]`, with the same single spaces.

For the color I put one `linkColor` field on the helper instead of one per span. The span is an inner class and already reaches the helper's `context`, so it can reach this field the same way, and all four links want the same value. Passing the color into the span would alter the constructor of a public class for no gain, and reading it lazily on first paint would leave a check in the very method I want to keep bare.

It is tempting to drop the color from `updateDrawState` altogether, because each link also carries a `ForegroundColorSpan` with `#ff333333`, which probably wins since it is set later. I don't want the look of the line to hang on span ordering, though, and an empty override would be harder to explain than a cheap one. So both colors stay as they are, and only the way they are obtained changes. The fixed string `#ff333333` is currently parsed four times for four equal results; parsing it once before the four spans are created gives each span the same integer. That saving is small and belongs to setup, not to painting.

For the assembly, a `SpannableStringBuilder` is the natural fit. It copies the spans of an appended `SpannableString` along with their ranges, which is what appending to the view relies on today. I keep the separate styled strings and the order of the appends, so the click, color and underline ranges come out at the same offsets.

The buffer type needs care. Appending to a `TextView` leaves it holding editable text, whereas a plain `setText` with a builder would normally store something read-only, and `setMovementMethod` would then have to set the text again to make it spannable. I pass `TextView.BufferType.EDITABLE` explicitly. That keeps the kind of text that `getText` returns today and avoids a second text change straight afterwards.

Order in the constructor matters too. `linkColor` has to be assigned before `setupText` runs, because the spans created there depend on it. Making the field `final` lets the compiler insist that it is assigned. The constructor's signature doesn't move, so the bind-phone presenter, which passes its activity, the link view, the provider type and a view acting as listener, works as before.

There are two differences someone could observe. The color is now fixed at construction, so if the resources of the same context change under a living screen, the links keep the old value until a new helper is made. An activity that is recreated on such a change probably builds a new helper anyway, but a screen that handles configuration changes itself should be checked. Also, a text watcher on the view gets one change instead of a series. The comment on `context` has to follow as well, since it says that `updateDrawState` reads resources through it, which stops being true.

A test should pin the final text for known strings, the start and end of each click, color and underline span, and that `getText` is still an `Editable`. With a watcher attached before construction, it should see a single text change. For the painting side, calling `updateDrawState` repeatedly on a span should set the paint to the `login_text_normal` color every time, with no resource access after the constructor has returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,10 +29,16 @@
 public class AgreementTextHelper {
 
     /**
-     * Kept past construction because every span's onClick and updateDrawState read resources
-     * through it when the text is tapped or redrawn.
+     * Kept past construction because every span's onClick reads resources and opens its page
+     * through it when the text is tapped.
      */
     private Context context;
+    /**
+     * Paint color of every link, read from the resources once at construction. updateDrawState
+     * runs for each styled stretch of a link whenever the text is drawn, so it takes the color
+     * from here and does no lookup of its own.
+     */
+    private final int linkColor;
     private TextView textView;
     private int mode;
     /**
@@ -45,8 +52,9 @@
         this.textView = agreementText;
         this.mode = mode;
         this.listener = listener;
+        this.linkColor = context.getResources().getColor(R.color.login_text_normal);
         // Runs after the fields are assigned because setupText reads resources through
-        // this.context.
+        // this.context, and the spans it creates paint with linkColor.
         setupText(agreementText);
     }
 
@@ -73,10 +81,12 @@
         spannableString3.setSpan(protocolSpan3, 0, personalInfoAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString4.setSpan(protocolSpan4, 0, permissionDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#ff333333"));
+        // All four links share one fixed text color, so its string is parsed a single time.
+        int textColor = Color.parseColor("#ff333333");
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(textColor);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(textColor);
+        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(textColor);
+        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(textColor);
 
         spannableString1.setSpan(colorSpan1, 0, userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(colorSpan2, 0, privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -91,16 +101,21 @@
         spannableString3.setSpan(new UnderlineSpan(), 1, personalInfoAgreement.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString4.setSpan(new UnderlineSpan(), 1, permissionDesc.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // setText replaces any earlier content with the prefix. Each append keeps the spans,
+        // The whole line is put together before the TextView sees it. Each append keeps the spans,
         // giving the prefix, then the four links with single spaces between them.
-        agreementText.setText(this.context.getString(R.string.myebuy_cp_lottery_lottery_confirm));
-        agreementText.append(spannableString1);
-        agreementText.append(" ");
-        agreementText.append(spannableString2);
-        agreementText.append(" ");
-        agreementText.append(spannableString3);
-        agreementText.append(" ");
-        agreementText.append(spannableString4);
+        SpannableStringBuilder agreementLine = new SpannableStringBuilder();
+        agreementLine.append(this.context.getString(R.string.myebuy_cp_lottery_lottery_confirm));
+        agreementLine.append(spannableString1);
+        agreementLine.append(" ");
+        agreementLine.append(spannableString2);
+        agreementLine.append(" ");
+        agreementLine.append(spannableString3);
+        agreementLine.append(" ");
+        agreementLine.append(spannableString4);
+        // A single setText replaces any earlier content, so the TextView handles one text change
+        // and not one per piece. EDITABLE is the buffer type that appending to the TextView itself
+        // would give, and it spares setMovementMethod from setting the text again.
+        agreementText.setText(agreementLine, TextView.BufferType.EDITABLE);
 
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // taps on the links would do nothing.
@@ -164,7 +179,7 @@
             // Sets only the paint color and skips super, so ClickableSpan's default underline and
             // link color are not applied. The visible underline comes only from the UnderlineSpan
             // on the inner characters.
-            ds.setColor(context.getResources().getColor(R.color.login_text_normal));
+            ds.setColor(linkColor);
         }
     }
 }
